Callers can only ask about the contact base option one screen at a time. To know where it appears, or whether it appears anywhere at all, they must call the per-screen check once for every screen and combine the answers themselves. They also cannot read back the status that setup parsed from job_base_disabled, even though they can set it. I would like the feature object to report the stored contact base status, list every screen the option appears on, and say directly whether it appears on any screen. Existing per-screen answers and parsing must not change.

Today the contact base setting sits in the showContactBase field as a ContactBaseStatus. setup fills it from the integer under job_base_disabled, and the field keeps show_on_all_screens when that key is missing. There is a public setShowContactBase but no matching getter. The only way to read the setting is isShowContactBase(Screen), which switches on the screen and checks whether the status is one of the four that have that screen's bit set.

That works for a single screen. Code that builds a menu or decides whether to load contact details at all wants a different question answered: which screens show the option, or does any? Answering that now means calling isShowContactBase for HOME, HOME_OPTIONS_MENU and ACTIVE_BOOKING and combining the results. Every caller would repeat the set of screens and would miss any screen added later. A caller holding the result of OptionalFeature.setup, such as the client configuration, also cannot read the parsed status back. That is awkward when the status needs to be passed on or inspected.

I will add three read-only queries. The first is a plain getter, getShowContactBase, that returns the stored status and pairs with the existing setter under the usual bean naming. The second is getContactBaseScreens. It walks Screen.values() and collects every screen for which isShowContactBase returns true into an EnumSet. The third is isShowContactBaseOnAnyScreen, which is true when that set is not empty. All three only read state, so setup, the parsing of job_base_disabled and the per-screen answers stay exactly as they are.

The code itself suggests another route: test the status directly against the bit patterns noted in the comments, or map each ContactBaseStatus to a fixed set of screens. I prefer to build the set from isShowContactBase. That keeps one source of truth for which status matches which screen. If the switch ever changes, the new queries follow it without a second table to keep in step. It also deals with screens the switch does not handle, because those reach the default branch, return false and are simply left out of the set. The cost is up to five cheap comparisons per screen, which is negligible here.

Here are two examples. With job_base_disabled set to 5, setup stores show_on_home_and_active_booking_options. At present a caller gets true for HOME, false for HOME_OPTIONS_MENU and true for ACTIVE_BOOKING only through three separate calls. With the new queries, getContactBaseScreens returns {HOME, ACTIVE_BOOKING}, isShowContactBaseOnAnyScreen returns true, and getShowContactBase returns the status itself. With job_base_disabled set to 0, the status is hide_all, every case of the switch gives false, the set is empty and the any-screen query is false. When the key is absent, the status stays show_on_all_screens and the set holds all three handled screens.

There are a couple of edge cases. setShowContactBase accepts null. In that case every equality test in isShowContactBase is false, so the set comes back empty and the any-screen query is false rather than throwing. The getter returns null as stored. The returned set is a fresh EnumSet on each call, so a caller that modifies it cannot disturb the feature object. I see no need to wrap it as unmodifiable. Iterating Screen.values() never passes null into the switch, so the NullPointerException noted in the comment does not apply here.

Besides the new methods, the java.util imports for EnumSet and Set are needed. The class header comment describes how callers read the settings, so it should mention the new screen listing to stay accurate. Screen and ContactBaseStatus are referenced without imports already, so they probably live in the same package and need nothing further.

A test should take each job_base_disabled value from 0 to 7 through setup. For each, it should check that getContactBaseScreens contains exactly the screens whose bit is set, with 1 for HOME, 2 for HOME_OPTIONS_MENU and 4 for ACTIVE_BOOKING, and that isShowContactBaseOnAnyScreen is false only for 0. It should also check that a missing key yields all three screens, that an out-of-range value such as 8 falls back to all three, and that getShowContactBase returns the status that setup chose.

@@ -3,10 +3,14 @@
  * which screens the contact base option, should show. setup is the entry point: it reads each flag
  * under the name of an OptionalFeatureSetting constant, turns the raw value into a boolean or a
  * ContactBaseStatus, and stores it through the setters. Callers then read the flags through the
- * getters, while isShowContactBase combines the stored status with a Screen to decide visibility.
+ * getters, while isShowContactBase combines the stored status with a Screen to decide visibility
+ * and getContactBaseScreens lists every screen on which that check allows the option.
  * The audio prompt and earnings flags have private setters, so only setup can change them.
  */
 package com.belroNex.API.Entities.settings.optional;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +126,13 @@
 	 */
 	public void setShowMapDisabled(boolean showMapDisabled) {
 		this.showMapDisabled = showMapDisabled;
+	}
+
+	/**
+	 * @return the stored contact base status
+	 */
+	public ContactBaseStatus getShowContactBase() {
+		return showContactBase;
 	}
 
 	/**
@@ -170,6 +181,27 @@
 	}
 
 	/**
+	 * @return a new set holding every screen for which isShowContactBase is true; empty when the
+	 *         status is hide_all or null
+	 */
+	public Set<Screen> getContactBaseScreens() {
+		Set<Screen> screens = EnumSet.noneOf(Screen.class);
+		for (Screen screen : Screen.values()) {
+			if (isShowContactBase(screen)) {
+				screens.add(screen);
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * @return whether the contact base option is shown on at least one screen
+	 */
+	public boolean isShowContactBaseOnAnyScreen() {
+		return !getContactBaseScreens().isEmpty();
+	}
+
+	/**
 	 * A boolean key counts as true only when its string form is "1" or "true" in any letter case,
 	 * so JSON true, "TRUE" or integer 1 enable a flag while "yes", 2 or "0" do not. A missing key
 	 * gives false.
